When a call starts, the keep-alive service tries one call-typed foreground promotion and, if the system refuses, drops straight to the non-call type. On Android 14 a refused microphone bit therefore also costs the phone-call type, even though plain PHONE_CALL would often be accepted. On some API levels the "fallback" is the exact type that was just refused, or the same type-less call, so it is a pointless second attempt. A successful fallback also leaves the recorded in-call state stale. A refused microphone should degrade gracefully, no type should be retried twice, and the recorded state should match what the system accepted.

Today `promote` computes one type from `foregroundType(inCall)` and hands it to the API-specific `ServiceStartHelper` method, or to plain `startForeground` below API 29. If that throws and `inCall` is true, it makes a single second attempt with `foregroundType(false)` and swallows any failure. Nothing else is tried. The non-call attempt is never retried, and I keep that.

The first weakness shows on API 34. With RECORD_AUDIO granted, the call type is `FOREGROUND_SERVICE_TYPE_PHONE_CALL | FOREGROUND_SERVICE_TYPE_MICROPHONE`. The microphone type is the one the platform is strict about when the app is not in the foreground. When only that bit is the problem, the retry still goes straight to `foregroundType(false)`, which on 34 is `FOREGROUND_SERVICE_TYPE_SPECIAL_USE`. The service then carries the call notification under a non-call type, although PHONE_CALL alone was a perfectly good middle step.

The second weakness is a pointless retry. On API 29 the call type is PHONE_CALL, because the microphone branch needs API 30, and `foregroundType(false)` is also PHONE_CALL. The same holds on API 30–33 when RECORD_AUDIO is missing. Below API 29 both attempts are the same type-less `startForeground(SIP_FOREGROUND_ID, notif)`. In all these cases the "fallback" repeats the exact call that was just refused.

The third weakness is bookkeeping. `inCallType` is assigned only when the first attempt succeeds. When the fallback succeeds, the field keeps whatever an earlier promotion left there. That can be `true` from a previous successful call promotion even though the service now runs under the non-call type.

I want `promote` to try an ordered list of distinct types and stop at the first one the system accepts. For a call the list is: the full call type, then bare PHONE_CALL from API 29 upward, then the non-call type. Any entry equal to one already in the list is skipped. For no call the list holds only the non-call type, so that path behaves as before: one attempt, logged on refusal. This is the natural shape here, since the existing retry already copies the whole API dispatch block. I move that dispatch into one helper that takes a type, and both the first attempt and every retry go through it. I also considered keeping the nested try/catch and adding a third nesting level for bare PHONE_CALL, but that would put a third copy of the dispatch in place and still not solve the duplicate-type problem.

For the recorded state, I count how many entries are call candidates before the non-call type is appended. `inCallType` becomes true only if `inCall` was requested and the accepted entry lies within that count. Below API 29 the list is just `[0]` for a call, so the first and only entry still records true, as it does now. On API 31 with the microphone refused, the accepted bare PHONE_CALL is a call candidate, so the field is true. This is right even though the non-call type on that level is numerically the same, because de-duplication keeps the earlier call entry. On API 34, if SPECIAL_USE is what gets accepted, the field is false.

Some worked examples. On API 34 with RECORD_AUDIO granted and the microphone refused, the present code tries PHONE_CALL|MICROPHONE and then SPECIAL_USE. The new code tries PHONE_CALL|MICROPHONE, then PHONE_CALL, and only then SPECIAL_USE, and it ends with `inCallType` true if PHONE_CALL is accepted. On API 29 during a call, with PHONE_CALL refused, the present code issues the same PHONE_CALL request twice. The new list is just `[PHONE_CALL]`, so there is one attempt and one log line.

Every refusal is logged with the existing "reddedildi" message and its type bits. That includes refusals that used to be swallowed silently in the inner catch. Each attempt now catches `Exception`, as the first attempt already did. If every candidate fails, the service keeps running, and nothing is rethrown to `refresh` or `onCreate`.

Beyond `promote` itself, three things need updating. The doc comment on `inCallType` no longer tells the truth. The class comment should say that a refused microphone type first falls back to PHONE_CALL alone. The list needs the `ArrayList` and `List` imports next to the existing `Set` import. `foregroundType` stays as it is, and so does everything a caller touches. `Companion.start`, `notifyStateChanged` and the `onStartCommand` return values are unchanged, so the boot receiver, CoreManager and the Robolectric checks on START_NOT_STICKY and START_STICKY are unaffected.

A test should drive `promote` through `refresh` with a call in an active state, on SDK 34 with RECORD_AUDIO granted. It should make the helper reject any type containing the microphone bit and then assert that PHONE_CALL was the accepted type. A second case on SDK 29 should assert that a refused PHONE_CALL leads to exactly one attempt, not two.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.linphone.core.Call;
@@ -39,6 +41,9 @@
  * Çağrı başladığında foreground service'in type'ı PHONE_CALL (RECORD_AUDIO
  * izni varsa + MICROPHONE) olarak yükseltilir; çağrı bittiğinde Android 14+
  * üzerinde SPECIAL_USE'a indirilir.
+ *
+ * MICROPHONE içeren tip reddedilirse önce yalnız PHONE_CALL, o da reddedilirse
+ * çağrısız tip denenir; aynı tip iki kez denenmez.
  */
 public final class SipKeepAliveService extends Service {
 
@@ -74,7 +79,8 @@
     });
 
     /**
-     * Set only after a promote call succeeds, to the inCall flag that was requested.
+     * Set after a promote call succeeds: true when a call-typed attempt was accepted, false when
+     * no call was requested or the service only got the non-call type.
      */
     private boolean inCallType = false;
     /**
@@ -125,43 +131,54 @@
     }
 
     /**
-     * Calls the API-level-specific ServiceStartHelper method with the computed type, or plain
-     * startForeground below API 29, and records inCall only when that call does not throw.
+     * Calls the API-level-specific ServiceStartHelper method with the given type, or plain
+     * startForeground below API 29.
+     */
+    private void startWithType(Notification notif, int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceStartHelper.startForegroundApi34(this, notif, type);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceStartHelper.startForegroundApi29(this, notif, type);
+        } else {
+            startForeground(SIP_FOREGROUND_ID, notif);
+        }
+    }
+
+    private static void addIfNew(List<Integer> types, int type) {
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Tries distinct types in order until one is accepted: for a call, the full call type, then
+     * PHONE_CALL without the microphone bit, then the non-call type; with no call, only the
+     * non-call type. inCallType records whether the accepted type was a call candidate.
      */
     private void promote(Notification notif, boolean inCall) {
-        int type = foregroundType(inCall);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ServiceStartHelper.startForegroundApi34(this, notif, type);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ServiceStartHelper.startForegroundApi29(this, notif, type);
-            } else {
-                startForeground(SIP_FOREGROUND_ID, notif);
-            }
-            inCallType = inCall;
-        } catch (Exception e) {
-            // A refusal is logged with the rejected type bits and does not stop the service.
-            Log.w(TAG, "startForeground(" + type + ") reddedildi: " + e.getMessage());
-            // Only a call-typed attempt is retried; a failed non-call attempt ends with the log
-            // entry.
-            if (inCall) {
-                // Çağrı tipi reddedildiyse mevcut notif'i çağrısız type ile yeniden dene.
-                try {
-                    // Recomputes the type as if no call were active, e.g. SPECIAL_USE on API 34 or
-                    // PHONE_CALL on API 29–33, while keeping the call notification.
-                    int fallback = foregroundType(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        ServiceStartHelper.startForegroundApi34(this, notif, fallback);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ServiceStartHelper.startForegroundApi29(this, notif, fallback);
-                    } else {
-                        startForeground(SIP_FOREGROUND_ID, notif);
-                    }
-                } catch (Throwable ignored) {
-                    // Ön plana alınamadı; yoksayılır.
-                }
-            }
-        }
+        List<Integer> types = new ArrayList<>();
+        types.add(foregroundType(inCall));
+        if (inCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Mikrofon reddedilirse en azından PHONE_CALL olarak kal.
+            addIfNew(types, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
+        }
+        int callTypes = types.size();
+        if (inCall) {
+            // Son çare: mevcut notif'i çağrısız type ile tut.
+            addIfNew(types, foregroundType(false));
+        }
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i);
+            try {
+                startWithType(notif, type);
+                inCallType = inCall && i < callTypes;
+                return;
+            } catch (Exception e) {
+                // A refusal is logged with the rejected type bits and does not stop the service.
+                Log.w(TAG, "startForeground(" + type + ") reddedildi: " + e.getMessage());
+            }
+        }
+        // Ön plana alınamadı; yoksayılır.
     }
 
     @Override
